The Testcase, Baseline and Load Test entries under a repository's Reports node look the same whether or not the repository contains any testcases. With an empty repository, the user only learns that there is nothing to open by selecting an entry and getting a warning box. Please make this visible in the navigator beforehand: while the repository has no testcases, the icon of each of these entries should appear greyed, in both its normal and read-only form. Entries should stay selectable, with the same warning as now, and look as usual once there are testcases.

At present getImage does one thing: it returns whatever getReadOnlyImage gives for report.gif and report-readonly.gif. The testcase list plays no part in that call. processSelection, on the other hand, asks the repository for its testcase list and opens a warning when the size is 0. So the element already knows when it has nothing to offer, but it says so only after the user has selected it.

The need follows from that gap. ReportNode creates one element each for testcase, baseline and load test, and the emptiness test does not look at the type. In an empty repository all three entries therefore lead to a warning, while all three carry the ordinary report icon. The greyed look has to apply to every kind alike, because the condition behind the warning does.

I want the icon and the warning to go by one answer, so I move the list test into a small private method, hasTestcasesToReport, and let both getImage and processSelection ask it. If I wrote the size comparison a second time in getImage, the two could drift apart later, and an entry might look usable yet warn, or look grey yet work. The local repository variable moves into that method along with the test.

An obvious alternative is to hide the entries or make them refuse selection while the repository is empty. I prefer not to. The entries would come and go as testcases are added, and the warning text, which tells the user why nothing opens, would be lost. A greyed icon gives the hint early and leaves the explanation where it is. Changing the caption is another option, but it would need wording, whereas an icon needs none and leaves the translated texts alone.

For the icon itself I could ship two more image files, one for the normal and one for the read-only form. SWT can derive the greyed look from an existing image through SWT.IMAGE_DISABLE, and JFace wraps that in ImageDescriptor.createWithFlags. Starting from the image that getReadOnlyImage returns means the choice between normal and read-only is still made in one place, and each form gets its own greyed counterpart without my having to know which one was picked.

SWT images are native resources, so creating a fresh one on every call would leak handles each time the tree redraws a label. I therefore go through the resource manager from JFaceResources. Two descriptors made from the same source image with the same flag compare equal, so find returns the greyed image if it already exists, and createImage runs only when it does not. The manager belongs to the display and releases the image when the display goes away, so this class needs no disposal code. This relies on getReadOnlyImage handing out a shared image rather than a new one per call, which is probably so but should be checked.

Calling createImage without find first would also return the shared image, but it would raise the reference count on each call with no matching release. Looking it up first keeps that count at one. The method runs wherever labels are computed, which is the user interface thread, and that is also where getResources without a display argument expects to be called.

Take a writable repository whose list has size 0. Under the present lines getImage returns the plain report.gif image, and a click then opens the warning. Under the new lines hasTestcasesToReport is false, getImage returns the greyed version of that same image, and a click still opens the warning with the same title and message. If the repository is read-only, the greyed picture is derived from report-readonly.gif instead.

Now take a list of size 3. At present getImage returns the normal image and processSelection passes over the warning. With the new lines 3 is greater than 0, so getImage returns the very image it received, and the negated check in processSelection again skips the warning. A size of 1 behaves the same way; the boundary lies between 0 and 1 exactly as it does with the present comparison against 0.

Staleness is the edge case that matters most. getImage reads the list on every call and keeps no flag, so any redraw of the label gives the right icon. Whether the tree actually redraws these entries when the first testcase is added or the last one removed depends on the view, and that still has to be checked. Even if the icon lags, processSelection looks at the list again when the user selects the entry, so an out-of-date picture never blocks a report or hides a warning.

The other thing to check is the cost of the list lookup, since it now happens during label drawing and not only on a click. It is probably a plain accessor, in which case there is nothing to worry about. I would rather not remember the answer in the element, because that would bring back the staleness I just avoided.

A test should pin down three things. With an empty list, getImage returns an image other than the plain one, and a second call returns the same instance, which shows that nothing leaks. With one testcase, it returns exactly the image from getReadOnlyImage. After a testcase is added to an empty repository, the next call on the same element switches back to the normal icon. The header and class comments also need a word about the greyed state, since they describe only the warning and the dialog.

@@ -2,6 +2,7 @@
  * Leaf under the Reports node that stands for one report kind. Its integer type picks its caption,
  * dialog title and warning text from three parallel arrays. Processing a selection opens
  * OpenReportDialog for that type, or shows a warning when the repository's testcase list is empty.
+ * While that list is empty the icon is greyed, so the user can tell before selecting the node.
  */
 package com.dalvinia.plugin.wpicore.navigator.view;
 
@@ -11,6 +12,10 @@
 import com.dalvinia.repository.Repository;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -19,6 +24,10 @@
  * This element, when selected, will 
  * open a selection dialog that will let the user select 
  * which report to open.
+ * <p>
+ * While the repository has no testcases there is no report to open.
+ * The element then shows a greyed icon, but it can still be selected
+ * and answers with a warning.
  */
 public class ReportElement extends NavigatorElement {
   private int _type;
@@ -40,8 +49,33 @@
 	public void clear() {
 	}
 
+  /**
+   * Returns the report icon or its read-only variant, greyed while the repository has no
+   * testcases. The list is looked at on every call, so a redrawn label is always up to date.
+   */
   public Image getImage() {
-    return getReadOnlyImage("report.gif", "report-readonly.gif");
+    Image image = getReadOnlyImage("report.gif", "report-readonly.gif");
+    if (hasTestcasesToReport()) {
+      return image;
+    }
+    return getGreyedImage(image);
+  }
+
+  /**
+   * Returns the greyed version of the given icon. It is created once per icon and is owned by
+   * the JFace resource manager, which disposes it together with the display.
+   */
+  private static Image getGreyedImage(Image image) {
+    ImageDescriptor greyed = ImageDescriptor.createWithFlags(
+        ImageDescriptor.createFromImage(image), SWT.IMAGE_DISABLE);
+    ResourceManager resources = JFaceResources.getResources();
+
+    // createImage counts a reference on each call, so ask for an existing image first.
+    Image shared = (Image) resources.find(greyed);
+    if (shared == null) {
+      shared = resources.createImage(greyed);
+    }
+    return shared;
 	}
 
 	public boolean isLabelProperty(String property) {
@@ -52,11 +86,23 @@
 		return null;
 	}
 
+	 /**
+	  * Tells whether the repository has any testcases. Both the icon and the warning go by this
+	  * answer, so that a greyed element is one that can only warn.
+	  */
+	 private boolean hasTestcasesToReport() {
+		 Repository repository = this.getRepository();
+		 return repository.getTestcaseList().size() > 0;
+	 }
+
+	 /**
+	  * Opens the report dialog, or warns when the repository has no testcases. The list is looked
+	  * at again here, since it may have changed after the icon was drawn.
+	  */
 	 public void processSelection() {
-		 Repository repository = this.getRepository();
 		 Shell shell = NavigatorManager.getInstance().getNavigatorView().getViewSite().getShell();
 		 
-		 if (repository.getTestcaseList().size() == 0) {
+		 if (!hasTestcasesToReport()) {
 			 MessageDialog.openWarning(shell, 
 					 TextFactory.getText(DIALOG_TITLES[_type]),
 					 TextFactory.getText(WARNING_MESSAGES[_type]));
